The conversations screen cannot recover once its channel read goes wrong. After Android kills the app's process and restores the screen, the list stays empty because nothing is read again. A failed read shows its error with no way to try again, and an error also discards channels that were already loaded. The list also stays as it was when the user comes back from a chat room. Please have the screen read the channels after a restore and on every return, let a tap on the error text retry, and keep the loaded channels when a read fails. Rotating the screen should not cause another read.

The screen has one chance to get its data. `onCreate` calls `viewModel.load` only when `savedInstanceState` is null, and `load` subscribes to `getPublicChannels` and turns each emission into a complete `ConversationsState`. Nothing in that flow starts a second read, so whatever the first one ends with is what the user keeps.

The null check stands in for the question of whether the view model already has the data, and the two are not the same. After a rotation the view model survives, so skipping the load is right. After the process is killed, Android passes a non-null `savedInstanceState` to an activity whose view model is brand new. The load is skipped there too, and the list stays empty with no error to explain it.

The failure path has a second problem. The `onError` callback builds `ConversationsState(errorMessage = ...)`, which leaves `channels` at its default, the empty list. If a stream has emitted channels and then fails, those channels vanish from the screen. Today that needs one stream to do both, but as soon as the screen reads more than once, any later failure would wipe a good list. So keeping the channels has to come together with the repeated reads.

The question of whether to load belongs in the view model, because only the view model knows what it has read. I make `load` remember the view id and return at once when it is called again with the same one. The activity can then call it on every creation. A surviving view model ignores the call, and a new one reads. The alternative is to save the channels in the instance state, but that would restore old data and add serialisation for something the chat API can simply be asked for.

For the return to the screen, `onRestart` looks like the obvious hook, but it misses a case. If the user rotates the device inside a chat room and then goes back, the conversations activity is created anew, so `onRestart` does not run on the new instance. I therefore keep a `stale` flag in the view model, which outlives that recreation. `onStop` sets it through `onScreenHidden`, and `onStart` acts on it through `onScreenShown`.

Rotation on the screen itself must not count as leaving. `onStop` runs then as well, so I check `isChangingConfigurations` and report the screen as hidden only when it is false. The very first `onStart` does nothing extra either, because `stale` begins as false and `read` sets it to false again whenever a read starts. Coming back from the home screen or from a locked device does trigger a read, which fits the request, since the user has been away in those cases too.

Retry goes on the error text itself. `render` already hides that line when `errorMessage` is null, so it can only be tapped while there is an error to recover from. A separate button would need a layout change and a new string. The drawback is that nothing tells the user the line can be tapped. Coming back to the screen also triggers a read, so someone who never discovers the tap still has a way out.

`refresh` first sets a state with the kept channels and no error, and then starts the read. This makes the old message disappear on tap, which is the only feedback the screen can give without a progress view. I don't do the same in `load`, so a first read still produces no state until the repository answers. If a retry fails as well, the message comes back.

Take a view with the channels General and Help, both loaded, whose next read fails. With the present error callback the state holds an empty list and the message, so both rows go. With the new callback the state holds General and Help together with the message, because `channels` was assigned in `onNext` before the failure. If the very first read fails, `channels` is still empty, and the resulting state is the same as today: no rows and the error text.

Now take the same two channels and a killed process. At present `savedInstanceState` is not null, the `if` is false, `load` never runs, and the list has no rows. With the new lines `load` is called, the new view model's `viewId` is null and so differs from the extra, and the read starts. In the rotation case the stored `viewId` equals the extra, `load` returns, and the repository is asked nothing.

Two reads can now overlap, for example when the user leaves and returns while the first is still running. An old answer arriving late could then replace a newer one, so `read` disposes the previous subscription before it starts the next. I considered skipping the new read while one is active, but `getPublicChannels` is consumed through `onNext`, so it may be a stream that stays open, and skipping would then block every refresh. A callback that is already executing when it is disposed can still finish, but the newer read's answer replaces its result. Each subscription still goes to `addDisposable`, as now.

The callbacks probably run on the thread of `ioScheduler`, since there is no `observeOn` in the chain, while `refresh` is called from the main thread. That is why `channels` in the view model is `@Volatile`. The list itself is never modified after it is assigned, so publishing the reference is enough. The other fields, `viewId`, `request` and `stale`, are touched only by methods the activity calls, so they need nothing.

`ConversationAdapter.submit` calls `notifyDataSetChanged` every time. With a refresh on each return it would redraw every row twice, once for the cleared error and once for the answer, even though the channels are usually the same. Returning early when the new list equals the current one avoids that. If `ChannelFragment` compares by content, an unchanged answer causes no redraw. If it compares by identity, the rows are simply redrawn as today, so the check is safe either way. I leave row-by-row diffing out, because a changed list is still handled correctly by a full redraw.

The event page opens this screen through `createIntent`, and the view model is built from a chat repository alone; both signatures stay as they are. Tests should pin down four things: a new view model with a saved instance state reads the channels, a rotation does not read again, a failed refresh keeps the rows and shows the message, and a tap on the message clears it and reads once more. A further case should rotate while the screen is stopped and expect a read on return. I still have to check that the layout leaves room for the message and the rows together, and whether the repository answers from a cache, because a cached answer would weaken the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat channels that the chat API links to one view, named by the intent's view id, and
- * opens a channel's chat room on tap. ConversationsViewModel's load runs only on a fresh creation;
- * render then pushes each ConversationsState's channels into ConversationAdapter and shows its
- * error text. createIntent builds the extras that onCreate reads back.
+ * opens a channel's chat room on tap. ConversationsViewModel reads the channels once per view, and
+ * again when the user comes back to the screen or taps the error text; render pushes each
+ * ConversationsState's channels into ConversationAdapter and shows its error text. createIntent
+ * builds the extras that onCreate reads back.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -25,11 +26,12 @@
 import com.dravono.apps.core.ui.base.BaseViewModel
 import com.dravono.apps.core.ui.base.ViewState
 import com.dravono.apps.feature.chat.chatroom.ChatRoomActivity
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
  * An event's chat rooms view (the event page's conversations tile): the view's chat channels, each
- * opening its room.
+ * opening its room. The channels are read again each time the user comes back to the screen.
  */
 class ConversationsActivity : BaseActivity<ConversationsState, ConversationsViewModel>() {
 
@@ -51,11 +53,12 @@
         val list = findViewById<RecyclerView>(R.id.conversationList)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // Loads only on a first creation; a recreated activity does not call load again.
-        if (savedInstanceState == null) {
-            // The view id extra is required: the !! throws for an intent that lacks it.
-            viewModel.load(intent.getStringExtra(EXTRA_VIEW_ID)!!)
-        }
+        // A tap on the error text retries; the line is hidden while there is no error.
+        findViewById<TextView>(R.id.conversationMessage)!!.setOnClickListener { viewModel.refresh() }
+        // A view model that survived a rotation ignores the call; a new one, as after the process was
+        // killed, reads the channels.
+        // The view id extra is required: the !! throws for an intent that lacks it.
+        viewModel.load(intent.getStringExtra(EXTRA_VIEW_ID)!!)
     }
 
     override fun render(state: ConversationsState) {
@@ -66,6 +69,19 @@
         message.visibility = if (state.errorMessage == null) View.GONE else View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewModel.onScreenShown()
+    }
+
+    override fun onStop() {
+        // A rotation also stops the activity, but the user has not left the screen then.
+        if (!isChangingConfigurations) {
+            viewModel.onScreenHidden()
+        }
+        super.onStop()
+    }
+
     companion object {
         private const val EXTRA_EVENT_NAME = "event_name"
         private const val EXTRA_NAME = "name"
@@ -82,7 +98,8 @@
 }
 
 /**
- * The view's channels, and the error shown.
+ * The view's channels, and the error shown. With an error, the channels are the last ones that were
+ * read, if any.
  */
 data class ConversationsState(
     val channels: List<ChannelFragment> = emptyList(),
@@ -97,19 +114,64 @@
 }
 
 /**
- * Reads the chat channels the chat API links to a view.
+ * Reads the chat channels the chat API links to a view, and keeps the last ones for a failed read.
  */
 class ConversationsViewModel(private val chatRepository: ChatRepository) : BaseViewModel<ConversationsState>() {
-
+    private var viewId: String? = null
+    private var request: Disposable? = null
+    private var stale = false
+
+    // Assigned in the read's callbacks, which can run on another thread than refresh.
+    @Volatile
+    private var channels: List<ChannelFragment> = emptyList()
+
+    /**
+     * Starts the first read of a view; a repeated call for the same view does nothing.
+     */
     fun load(viewId: String) {
-        // Each emission replaces the whole state: an error gives an empty channel list with the
+        if (viewId == this.viewId) return
+        this.viewId = viewId
+        channels = emptyList()
+        read(viewId)
+    }
+
+    /**
+     * Reads the view's channels again, clearing the error but keeping the channels meanwhile.
+     */
+    fun refresh() {
+        val id = viewId ?: return
+        setState(ConversationsState(channels))
+        read(id)
+    }
+
+    fun onScreenHidden() {
+        stale = true
+    }
+
+    /**
+     * Refreshes only if the screen was hidden since the last read started.
+     */
+    fun onScreenShown() {
+        if (stale) refresh()
+    }
+
+    private fun read(viewId: String) {
+        stale = false
+        // An older read must not overwrite the answer of this one.
+        request?.dispose()
+        // Each emission replaces the whole state: an error gives the last channels with the
         // message, and data maps every public channel to its ChannelFragment with no error.
-        addDisposable(chatRepository.getPublicChannels(null, ExternalLinkInput(viewId, ExternalLinkType.VIEW))
+        val newest = chatRepository.getPublicChannels(null, ExternalLinkInput(viewId, ExternalLinkType.VIEW))
             .subscribeOn(ioScheduler)
             .subscribeBy(
-                onError = { setState(ConversationsState(errorMessage = errorMapper.getErrorMessage(it))) },
-                onNext = { data -> setState(ConversationsState(data.publicChannels.map { it.channel.fragments.channelFragment })) }
-            ))
+                onError = { setState(ConversationsState(channels, errorMapper.getErrorMessage(it))) },
+                onNext = { data ->
+                    channels = data.publicChannels.map { it.channel.fragments.channelFragment }
+                    setState(ConversationsState(channels))
+                }
+            )
+        request = newest
+        addDisposable(newest)
     }
 }
 
@@ -120,9 +182,10 @@
     private var channels: List<ChannelFragment> = emptyList()
 
     /**
-     * Replaces the list and redraws every row, since no diff is computed.
+     * Replaces the list and redraws every row, unless the new list equals the current one.
      */
     fun submit(items: List<ChannelFragment>) {
+        if (items == channels) return
         channels = items
         notifyDataSetChanged()
     }
